An action that changes the set of active actions while it is being told about the interrupt dialog can break the whole notification: the loop throws ConcurrentModificationException and the remaining actions hear nothing. If an action shows or cancels the dialog from inside its callback, later actions end up with the older state as their last news. Make interrupt notifications safe in both cases. Actions removed before their turn should not be called, actions added meanwhile should wait for the next notification, and a superseded notification should stop. Order and the existing dialog-flag rules must stay as they are.

All four interrupt methods walk activeActions with a live iterator and call into each action as they go. The set is a LinkedHashSet, whose iterator is fail-fast: once the set changes other than through that iterator, the following next() throws ConcurrentModificationException. The set is also protected and mutable, so subclasses can change it whenever they like, including in response to something an action does in its callback. Pausing or finishing work when a dialog appears is a natural moment for an action to leave the set, though whether a particular action does so today still has to be checked.

Take two actions, A and B, where A's onInterruptDialogShown leads to A being removed. At present onInterruptDialogShown sets the flag to true, calls A, finds that hasNext() is still true, and then next() throws. B is never told, yet the flag already says that the dialog is up. If A is the only action, or the change happens during the last one, the loop simply ends without complaint. So the failure depends on position in the set, which makes it easy to miss.

The second weakness needs no change to the set at all. Suppose A, B and C are active and A reacts to the shown callback by having the dialog cancelled at once, through onInterruptDialogCanceled. The inner call clears the flag and tells A, B and C that the dialog is cancelled. Control then returns to the outer loop, which carries on and tells B and C that it is shown. The flag ends up false while the last thing B and C heard was shown, so they may stay paused with no dialog left to release them.

Both problems come from the same place, the loop that is written out four times, so I want one private helper that owns the rules for a pass. It iterates over a copy taken with toList(), which keeps insertion order, and checks before each call that the action is still in the set. With A removing itself, B is now told as it should be. If A removes B instead, B is skipped, which matters because calling an action that has just been dropped could wake work that its owner considers finished.

For the nested case each pass takes a number from a counter, and an older pass returns as soon as it sees that a newer one has begun. In the A, B, C example the calls become shown for A, then cancelled for A, B and C, and nothing more. B and C receive a cancel without having heard shown first, but the present loops already deliver the cancel to them before the late shown, so that is nothing new for them. What goes away is only the outdated call at the end.

I considered comparing the flag instead of keeping a counter. That would cover the on* methods, but the dispatch methods notify without touching the flag, so a nested dispatch would go unnoticed. A concurrent collection would stop the exception, but it would not settle which state an action hears last. Deferring nested notifications to a queue would deliver every event in full, but the inner call would then return before its actions had been told, which is a larger change for callers than I want here.

An action added during a pass is not part of the copy, so it hears nothing until the next pass. That matches what happens today when the addition comes during the last callback, the one position where it does not throw. Telling newcomers straight away that a dialog is open might be useful, but it would be a new promise to subclasses, and I leave it out.

The guards in the dispatch methods stay in front of the helper. A dispatch that is ignored because the dialog is showing therefore never takes a number and cannot cut short a pass in progress. Both on* methods still set the flag before notifying, and every signature stays the same, so MiniExamInstructionFragment and MiniExamQuestionFragment2, which override some of these methods and call super, need no change. The comments on the set and at the top of the file should describe the new behaviour.

Tests should use a small subclass with recording actions. They should pin insertion order, an action removing itself before others, an action removing a later one, one added during a pass, and a cancel issued from inside a shown callback, checking both the exact call sequence and the final flag. One more case should issue a dispatch from within onInterruptDialogShown and confirm that it is ignored while the remaining actions are still told.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that keeps an insertion-ordered set of active actions and a flag recording whether
- * an interrupt dialog is showing; the internal on* callbacks update the flag and then notify every
- * action, while the open dispatch* methods notify actions without changing the flag.
+ * an interrupt dialog is showing; the internal on* callbacks update the flag and then notify the
+ * active actions, while the open dispatch* methods notify them without changing the flag.
  */
 package com.liulishuo.telis.app.miniexam
 
@@ -13,9 +13,13 @@
 abstract class MiniExamBaseFragment : BaseFragment() {
     private var interruptDialogShown: Boolean = false
 
+    // Number of the most recently started notification pass, see notifyActiveActions.
+    private var latestPass: Int = 0
+
     /**
      * LinkedHashSet notifies actions in the order they were added and stores each action only
-     * once.
+     * once. Actions may be added or removed while a notification is running: a removed action that
+     * has not been reached yet is skipped, and an added one waits for the next notification.
      */
     protected val activeActions: MutableSet<BaseAction> =
         LinkedHashSet()
@@ -37,38 +41,46 @@
     // Only forwarded while no interrupt dialog is showing.
     open fun dispatchInterruptDialogCanceled() {
         if (!this.interruptDialogShown) {
-            val iterator = this.activeActions.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onInterruptDialogCanceled()
-            }
+            notifyActiveActions { it.onInterruptDialogCanceled() }
         }
     }
 
     // Only forwarded while no interrupt dialog is showing.
     open fun dispatchInterruptDialogShown() {
         if (!this.interruptDialogShown) {
-            val iterator = this.activeActions.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onInterruptDialogShown()
-            }
+            notifyActiveActions { it.onInterruptDialogShown() }
         }
     }
 
     internal open fun onInterruptDialogCanceled() {
         this.interruptDialogShown = false
-        val iterator = this.activeActions.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onInterruptDialogCanceled()
-        }
+        notifyActiveActions { it.onInterruptDialogCanceled() }
     }
 
     internal open fun onInterruptDialogShown() {
         // Setting the flag first means dispatch calls are ignored until onInterruptDialogCanceled
         // clears it.
         this.interruptDialogShown = true
-        val iterator = this.activeActions.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onInterruptDialogShown()
+        notifyActiveActions { it.onInterruptDialogShown() }
+    }
+
+    /**
+     * Notifies the actions that are active when the pass starts, in order. The pass works on a
+     * copy, so callbacks are free to change [activeActions].
+     *
+     * A callback may also show or cancel the dialog, which starts a newer pass before this one has
+     * finished. The newer pass reaches the active actions itself, so the older one stops; going on
+     * would leave the remaining actions with an outdated state.
+     */
+    private fun notifyActiveActions(callback: (BaseAction) -> Unit) {
+        val pass = ++this.latestPass
+        for (action in this.activeActions.toList()) {
+            if (pass != this.latestPass) {
+                return
+            }
+            if (action in this.activeActions) {
+                callback(action)
+            }
         }
     }
 
